The custom event panel's show methods do not leave it in one consistent state. showLoading leaves any earlier hint text on screen. showHint and showUnconfiguredState never stop the list's pull-to-refresh or load-more animation, so a failed pull keeps spinning. Reopening the panel shows the loading view beside the previous session's hint and refresh button, and beside an OK button whose enabled state is stale. Tapping the refresh button leaves the old error on screen until the presenter answers. Each state should fully decide what is visible, no matter what state came before it.

The panel has four visible states: loading, a list of rules, an error hint with a refresh button, and an unconfigured message. Today each public method sets its own mix of the views. showItems ends both list animations, replaces the items, shows OK, recomputes its enabled flag, and hides loading, hint and unconfigured. showHint hides loading and the unconfigured text, shows the hint and the refresh button, and hides OK. showUnconfiguredState is the same with the roles of the two texts swapped and the refresh button hidden. showLoading hides the refresh button and OK and shows the loading view, but it never touches mHintTv. Of these state views, setPanelVisible only toggles the loading view. Whether the panel looks right therefore depends on what ran before.

Take one concrete case. A load fails and showHint("Network error") runs. The user closes the panel and opens it again. Opening calls setPanelVisible(true), which makes the root view visible, runs setLoadingVisible(true) and does nothing else. The loading view now sits next to "Network error" and the refresh button until the presenter answers. If the presenter calls showLoading first, the refresh button goes away, but the text "Network error" stays, because showLoading never hides mHintTv.

The second case is more serious. Rules are listed and the user selects one, so updateOkButton enables OK. The user then closes the panel. Closing clears the adapter, and the existing comment says that also empties the selection. OK is never recomputed, though, so it stays visible and enabled. When the panel reopens it still looks that way next to the loading view. Tapping it before the presenter answers reaches onEventRuleClick with mAdapter.getSelectedItem(), which is now null. The comment in onClick says OK is disabled without a selection, and that is not true on this path.

The third case involves the list itself. refreshComplete and loadMoreComplete are called only in showItems. If a pull-to-refresh or a load-more ends in showHint or showUnconfiguredState, the XRecyclerView header or footer keeps animating indefinitely. The hint and refresh button then appear on top of a spinner that never stops.

The fourth case is the refresh button. It calls loadEventRules and leaves the panel alone. The stale hint stays until the presenter answers, because even showLoading does not hide it, and until the presenter calls showLoading or answers, the button stays visible and can be tapped again.

All four cases have the same cause. The view state is spread across partial setters: setLoadingVisible, the private showUnconfigured and showHint(boolean, String), and direct visibility calls. Each setter fixes only the views its author thought of. The comment on showUnconfigured even warns that callers must switch one text off before turning the other on. That ordering rule exists only because no single place decides what mHintTv shows.

So I want one place that renders a whole state. A private enum will list the panel's exclusive states: HIDDEN, LOADING, ITEMS, HINT and UNCONFIGURED. A single renderState(state, hintText) method will set every one of these views for whichever state it is given. The loading view shows only for LOADING, the refresh button only for HINT, and OK only for ITEMS. mHintTv shows the given text for HINT, the unconfigured string for UNCONFIGURED, and is hidden otherwise. For every state except LOADING, the method ends both list animations, because any answer and any close finishes whatever pull or load-more was in flight. For ITEMS it calls updateOkButton so that enabled always matches the current selection.

I considered patching each public method to touch the views it misses: mHintTv in showLoading, the animations in showHint and showUnconfiguredState, and OK in setPanelVisible. That fixes today's cases but keeps the same structure that produced them. Every future state or view would need to be added in five places again. Routing every public method through one renderer makes it impossible to forget a view. It also lets the private showUnconfigured, the private showHint overload, their ordering comment and setLoadingVisible go away. All of those are private, so no caller is affected. The public showHint(String), showUnconfiguredState, showItems and showLoading keep their signatures, as do setPanelVisible and setCallback. VideoMainView still builds the view through create exactly as before.

With this structure, setPanelVisible(true) renders LOADING, which hides any stale hint, refresh button and OK from the last session. setPanelVisible(false) renders HIDDEN before clearing the adapter. Closing now also stops any list animation and hides the hint, refresh button and OK, not only the loading view. The refresh button renders LOADING before calling loadEventRules. The old error disappears at once, and the button cannot be tapped a second time while the request runs. If the presenter also calls showLoading, that only renders the same state again, so the duplicate is harmless.

Running the examples through the new code shows each one resolved. In the first, after showHint("Network error"), close and reopen, the panel shows only the loading view, because LOADING hides mHintTv and the refresh button. In the second, after a selection, close and reopen, OK is gone until showItems runs. At that point renderState(ITEMS) calls updateOkButton, which sees the cleared selection and disables OK until the user taps a row again. In the third, a failed pull that ends in showHint runs refreshComplete and loadMoreComplete, so the header stops animating and the hint and refresh button appear with OK hidden.

showItems keeps its behaviour of replacing the whole list through setItems, and the comment about passing every loaded rule after a load-more stays true. The animations now end just after setItems rather than just before it. Both calls happen in the same synchronous method, so the user sees no difference. The hasMore argument stays unused, as it is today. The LOADING state deliberately does not end the animations. A pull-to-refresh may be followed by showLoading from the presenter, and cutting the header short there would hide the gesture's own feedback.

There are a few edge cases. showHint with a null or empty text still shows mHintTv and the refresh button, exactly as the old private overload did. The hintText argument is ignored for every state but HINT, so passing null there is safe. The enabled flag of OK is left alone outside ITEMS, because the button is hidden in those states and the next ITEMS render recomputes it. The onClick path for OK still uses the selection as before. Since OK is now visible only in ITEMS, with enabled freshly computed, the existing comment about a normally non-null selection becomes accurate.

A test, probably a Robolectric view test against the real layout, should pin down the visibility of the loading view, mHintTv, the refresh button and OK after each public call. It should also cover each call made after every other one, so that no prior state leaks through. It should check that reopening after a hint shows only loading, and that reopening after a selection leaves OK hidden, then disabled after showItems with a fresh list. It should check that showHint after a pull ends the refresh animation, and that tapping the refresh button hides the hint before the presenter does anything.

@@ -4,7 +4,8 @@
  * view, hint text, refresh button and OK button into one consistent state. Tapping a row selects
  * it, and OK is enabled only while a rule is selected. Pressing OK logs an analytics event, passes
  * the selection to the presenter and closes the panel. Pull-to-refresh, the refresh button and
- * load-more all ask the presenter for rules, and closing the panel clears the list.
+ * load-more all ask the presenter for rules; the refresh button also switches the panel to loading
+ * at once. Closing the panel clears the list and ends any list animation.
  */
 package hik.business.os.MilanixHD.video.view;
 
@@ -40,6 +41,23 @@
   private TextView mHintTv;
   private PlaybackContract.IPresenter mCallback;
   private TipDialog mUploadResultDialog;
+
+  /**
+   * The mutually exclusive states of the panel. Each one fixes the visibility of the loading view,
+   * hint text, refresh button and OK button, whatever state came before it.
+   */
+  private enum PanelState {
+    /** Closed; every state view is hidden and the list is cleared. */
+    HIDDEN,
+    /** Waiting for the presenter; only the loading view shows. */
+    LOADING,
+    /** Rules are listed and OK shows, enabled only while a rule is selected. */
+    ITEMS,
+    /** A load failed; the hint text and the refresh button show. */
+    HINT,
+    /** No custom event is configured; only the unconfigured message shows. */
+    UNCONFIGURED
+  }
 
   private CustomEventView(View root) {
     super(root);
@@ -110,6 +128,9 @@
       setPanelVisible(false);
     } else if (v == mRefreshView) {
       if (null != mCallback) {
+        // Switch to loading at once so the stale hint goes away and the refresh button cannot be
+        // tapped again while the request runs.
+        renderState(PanelState.LOADING, null);
         mCallback.loadEventRules();
       }
     }
@@ -117,17 +138,13 @@
 
   @Override public void setPanelVisible(boolean visible) {
     setVisibility(visible ? View.VISIBLE : View.GONE);
-    // Opening shows the loading view, expecting the presenter to follow with showItems, showHint
-    // or showUnconfiguredState. Closing empties the list and its selection.
-    setLoadingVisible(visible);
+    // Opening starts in the loading state, expecting the presenter to follow with showItems,
+    // showHint or showUnconfiguredState; any hint or OK button left from the last opening is
+    // hidden with it. Closing ends any list animation and empties the list and its selection.
+    renderState(visible ? PanelState.LOADING : PanelState.HIDDEN, null);
     if (!visible && mAdapter != null) {
       mAdapter.clear();
     }
-  }
-
-  private void setLoadingVisible(boolean loadingVisible) {
-    int visible = loadingVisible ? View.VISIBLE : View.GONE;
-    mLoadingView.setVisibility(visible);
   }
 
   @Override public void setCallback(PlaybackContract.IPresenter callback) {
@@ -140,65 +157,65 @@
   }
 
   /**
-   * The unconfigured message and showHint share mHintTv, so callers switch one off before turning
-   * the other on.
+   * Puts every state view into the given state. hintText is only used for the hint state.
    */
-  private void showUnconfigured(boolean show) {
-    if (show) {
-      mHintTv.setVisibility(View.VISIBLE);
-      mHintTv.setText(R.string.os_hcm_UnconfiguredCustomEvent);
-    } else {
-      mHintTv.setVisibility(View.GONE);
-    }
-  }
-
-  private void showHint(boolean hint, String hintText) {
-    mRefreshView.setVisibility(hint ? View.VISIBLE : View.GONE);
-    if (hint) {
-      mHintTv.setVisibility(View.VISIBLE);
-      mHintTv.setText(hintText);
-    } else {
-      mHintTv.setVisibility(View.GONE);
+  private void renderState(PanelState state, String hintText) {
+    if (state != PanelState.LOADING) {
+      // Any answer, or closing, finishes whatever pull-to-refresh or load-more was in flight, so
+      // no animation keeps spinning after a failed or abandoned load.
+      mRecyclerView.refreshComplete();
+      mRecyclerView.loadMoreComplete();
+    }
+    mLoadingView.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+    mRefreshView.setVisibility(state == PanelState.HINT ? View.VISIBLE : View.GONE);
+    mCompleteBtn.setVisibility(state == PanelState.ITEMS ? View.VISIBLE : View.GONE);
+    renderHintText(state, hintText);
+    if (state == PanelState.ITEMS) {
+      // The OK state is recomputed because the kept selection may or may not still apply.
+      updateOkButton();
+    }
+  }
+
+  /**
+   * The hint and the unconfigured message share mHintTv, so only this method decides what it shows.
+   */
+  private void renderHintText(PanelState state, String hintText) {
+    switch (state) {
+      case HINT:
+        mHintTv.setVisibility(View.VISIBLE);
+        mHintTv.setText(hintText);
+        break;
+      case UNCONFIGURED:
+        mHintTv.setVisibility(View.VISIBLE);
+        mHintTv.setText(R.string.os_hcm_UnconfiguredCustomEvent);
+        break;
+      default:
+        mHintTv.setVisibility(View.GONE);
+        break;
     }
   }
 
   @Override public void showHint(String hintText) {
     // An error state shows the text with a refresh button and hides OK.
-    setLoadingVisible(false);
-    showUnconfigured(false);
-    showHint(true, hintText);
-    mCompleteBtn.setVisibility(View.GONE);
+    renderState(PanelState.HINT, hintText);
   }
 
   @Override public void showUnconfiguredState() {
-    setLoadingVisible(false);
-    showHint(false, "");
-    showUnconfigured(true);
-    mCompleteBtn.setVisibility(View.GONE);
+    renderState(PanelState.UNCONFIGURED, null);
   }
 
   @Override public void showItems(List<EventRule> items, boolean hasMore) {
-    // Both loading animations are ended because this one call answers both refresh and load-more.
-    mRecyclerView.refreshComplete();
-    mRecyclerView.loadMoreComplete();
-
     // setItems replaces the whole list, so after a load-more the presenter must pass every rule
     // loaded so far, not just the new page.
     mAdapter.setItems(items);
 
-    mCompleteBtn.setVisibility(View.VISIBLE);
-    // The OK state is recomputed because the kept selection may or may not still apply.
-    updateOkButton();
-
-    setLoadingVisible(false);
-    showHint(false, "");
-    showUnconfigured(false);
+    // Rendering ends both loading animations, because this one call answers both refresh and
+    // load-more, and recomputes the OK button for the new list.
+    renderState(PanelState.ITEMS, null);
   }
 
   @Override public void showLoading() {
-    mRefreshView.setVisibility(View.GONE);
-    mLoadingView.setVisibility(View.VISIBLE);
-    mCompleteBtn.setVisibility(View.GONE);
+    renderState(PanelState.LOADING, null);
   }
 
   @Override public void showUploadResult(boolean isSuccess) {
